The gallery tests only ever enter the gallery through the first photo of a post. A gallery that ignored which photo was tapped, or always liked or saved the first one, would still pass the opening, like and save checks. We want coverage for a post opened at its second photo: it starts there with its own counts, swiping back reaches the first, and liking and saving act on the photo on screen. Opening with photo ids but no post id should be covered at the second photo too. Existing checks must stay as strict as they are.

The helper that leads from the feed into the gallery waits until the card's grid has more than zero children and then clicks the image in child 0. Its own comment says the gallery therefore opens at index 0. It takes a user and a password and nothing else, so a test that goes through it has no way to start anywhere but the first photo.

That matters because 0 is the least informative index. It is the value a missing extra most naturally falls back to, and it is where a pager starts when nobody moves it. If the feed always sent 0, or the gallery dropped the index it received, a test that taps the first photo would see exactly what it expects. The direct route has the same hole: openWith builds an intent with URLs, thumbnails, photo ids and a post id, but no opening index at all.

Saving shows the gap in concrete values. The present save test expects one request whose address ends in images/photos/pontoon-1.png and whose destination is Pictures/pontoon-1.png. A gallery that always saved the first entry of its URL list satisfies that. If the gallery is opened at index 1 instead, the expected names become pontoon-2.png, and the same faulty gallery fails on the address check.

The smallest useful step is to let openGallery take the index of the photo to tap. I keep the two-argument form and have it pass 0, so tests that don't care about the index read as they do now. Adding a third argument to every call would be noise, and a separate helper for the second photo would duplicate the whole feed search.

Inside the helper the index has to be used twice. Waiting for more than zero cells is not enough when the second one is wanted, so the wait becomes a child count greater than the index: for 0 that is the same condition as today, and for 1 it needs two cells. The click then goes to the child at that index.

I also assert that wait. Today its result is thrown away, which is tolerable for the first cell, but if a second cell never appears getChildAt returns null and the failure is an unexplained null pointer. A message naming the missing index says more. I assume the card's grid lays out both photos as cells in photo order; that is probably so for a post of two photos, and the new opening test checks it through the index in the intent.

For the opening itself, three things are worth pinning separately. The intent must carry index 1 alongside the unchanged id list 5021 and 5022, which checks the feed's half. The pager's current item must be 1 and the text after the caption must be the bare Like and Comment labels, which checks the gallery's half. Then moving to item 0 must bring up one comment and one share, which shows that the first photo is still reachable to the left.

Those texts make good markers. The existing swipe test already relies on the second photo having no comments or shares, so that only the labels remain after the caption. No new server data is needed, and the two photos can't be mistaken for each other as long as I compare the text directly after the caption.

Liking needs a little care with the expected string. Once the second photo is liked, a lone 1 should follow the caption. Waiting for the caption, a line break and a 1 would be too loose, because the first photo's "1 Comment" starts the same way. With a line break after the 1 as well, the first photo no longer matches. The test then swipes to the first photo, which must go straight from the caption to its comment count, returns to find the like still there, and removes it.

The direct opening gets a companion case with post id 0 and opening index 1. The present case stays as it is, including the absence of the index extra, since a caller that omits it is a situation of its own. To preserve that, I move the building of the intent into a helper shared by two forms of openWith, and only the longer form adds the extra. Writing an explicit 0 into every intent would have been shorter, but it would quietly stop covering the omitted extra.

In that companion case the wait for the second photo's labels is already decisive. With index 1 ignored, the gallery would load photo 5021 and show a comment count after the caption, so the awaited text would not appear before the timeout.

For saving I want the same set of checks at two photos, so the request count, address and destination move into one helper that takes the request's position and the file name. The existing test calls it with 0 and pontoon-1.png, which gives the same count of 1, the same address and the same Pictures path as before. Its toast checks and the completion broadcast remain in the test.

The new save test opens at the second photo, saves it, swipes to the first, waits for that photo's counts and saves again. The expected requests are pontoon-2.png at position 0 and pontoon-1.png at position 1. The order is deliberate: a gallery that always saves the first photo fails at once, and one that keeps saving the photo it was opened at fails at the second request. This relies on the download manager's shadow numbering its requests upwards from 0, which fits the existing use of id 0 but should be confirmed when the test runs.

Several of these tests move the pager or read its position, so a small accessor replaces the cast that the swipe test spells out today. That test still moves to item 1 with a smooth scroll, exactly as now. The comment at the top says that the helper taps the card's first photo, which is no longer the whole truth, so it has to mention the index. Nothing outside the tests needs to change, unless one of the new cases turns out to expose a real fault in the gallery.

@@ -2,7 +2,8 @@
  * Tests the photo gallery opened from a feed card: paging through a post's photos, toggling the
  * overlay, liking, commenting, the history dialogs, saving a photo and the storage permission
  * prompts. The server data is reloaded from the JSON file before each test, and openGallery signs
- * a member in, scrolls the feed to the card whose text holds CAPTION and taps its first photo. The
+ * a member in, scrolls the feed to the card whose text holds CAPTION and taps its first photo, or
+ * the photo at the index the test gives, so that the gallery has to open there. The
  * gallery's dialogs share one fragment container, so dialog returns whichever one is there and
  * waitForDialog waits for a given type showing a given text. The tap helper idles the main looper
  * past the double-tap timeout so a touch counts as one tap.
@@ -105,6 +106,11 @@
 
     /** Signs in, taps the first photo of the post's feed card and waits for the photo's actions. */
     private static GalleryActivity openGallery(String user, String password) {
+        return openGallery(user, password, 0);
+    }
+
+    /** The same, but taps the card's photo at this index, counted from 0. */
+    private static GalleryActivity openGallery(String user, String password, int index) {
         MainActivity main = AppDriver.signIn(user, password, false);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_my_feed_recycler_view);
         // The wait is not asserted; if the feed never loads, the loop finds no card and the method
@@ -121,9 +127,11 @@
                 // since other posts may carry photos too.
                 if (photos != null && photos.isShown() && AppDriver.visibleTexts(list.getChildAt(c)).contains(CAPTION)) {
                     GridView grid = find(photos, GridView.class);
-                    AppDriver.runUntil(() -> grid.getChildCount() > 0, AppDriver.TIMEOUT_MS);
-                    // Taps the image in the grid's first cell, so the gallery opens at index 0.
-                    find(grid.getChildAt(0), ImageView.class).performClick();
+                    assertTrue("no photo at index " + index + " of the card",
+                            AppDriver.runUntil(() -> grid.getChildCount() > index, AppDriver.TIMEOUT_MS));
+                    // Taps the image in the grid's cell at the index, so the gallery opens at that
+                    // photo.
+                    find(grid.getChildAt(index), ImageView.class).performClick();
                     GalleryActivity gallery = AppDriver.followTo(GalleryActivity.class);
                     waitFor(gallery, CAPTION);
                     return gallery;
@@ -178,6 +186,11 @@
         // A gesture detector reports a single tap only after the double-tap timeout passes without
         // a second touch; idling the looper 100 ms past it makes that happen before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100)); // a single tap
+    }
+
+    /** The pager whose current item is the photo on screen. */
+    private static ViewPager pager(GalleryActivity gallery) {
+        return (ViewPager) gallery.findViewById(R.id.gallery_activity_view_pager);
     }
 
     @Test
@@ -203,7 +216,7 @@
         tap(photo);
         assertTrue(overlay.isShown());
 
-        ((ViewPager) gallery.findViewById(R.id.gallery_activity_view_pager)).setCurrentItem(1, true);
+        pager(gallery).setCurrentItem(1, true);
         // The second photo has no comments or shares, so its counts go and only the Like and
         // Comment labels remain after the caption.
         assertTrue(AppDriver.runUntil(() -> !texts(gallery.getWindow().getDecorView()).contains("1 Comment"), AppDriver.TIMEOUT_MS));
@@ -214,16 +227,75 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void openedAtTheSecondPhotoStartsThereAndSwipesBackToTheFirst() {
+        GalleryActivity gallery = openGallery("alice", "harbour1", 1);
+        Intent started = gallery.getIntent();
+        // The feed passes both photo ids whichever photo is tapped; the index says which one it
+        // was.
+        assertEquals(Arrays.asList(5021, 5022), started.getIntegerArrayListExtra(GalleryActivity.PHOTO_IDS_EXTRA_KEY));
+        assertEquals(1, started.getIntExtra(GalleryActivity.SELECTED_INDEX_EXTRA_KEY, -1));
+        // The second photo has no comments or shares, so only the labels follow the caption.
+        waitFor(gallery, CAPTION + "\nLike\nComment");
+        assertEquals(1, pager(gallery).getCurrentItem());
+
+        // The first photo is one swipe back, with its own counts.
+        pager(gallery).setCurrentItem(0, true);
+        waitFor(gallery, CAPTION + "\n1 Comment\n1 Share");
+        assertEquals(0, pager(gallery).getCurrentItem());
+    }
+
+    @Test
+    public void likingTheSecondPhotoLeavesTheFirstUnliked() {
+        GalleryActivity gallery = openGallery("alice", "harbour1", 1);
+        waitFor(gallery, CAPTION + "\nLike\nComment");
+        gallery.findViewById(R.id.ll_like).performClick();
+        // The like count stands alone on its line; the line break after it keeps the first photo's
+        // "1 Comment" from matching.
+        waitFor(gallery, CAPTION + "\n1\n");
+
+        // On the first photo the comment count still follows the caption directly, so the like
+        // didn't go to it.
+        pager(gallery).setCurrentItem(0, true);
+        waitFor(gallery, CAPTION + "\n1 Comment\n1 Share");
+
+        // Back on the second photo the like is still there and can be taken away again.
+        pager(gallery).setCurrentItem(1, true);
+        waitFor(gallery, CAPTION + "\n1\n");
+        gallery.findViewById(R.id.ll_like).performClick();
+        waitFor(gallery, CAPTION + "\nLike\nComment");
+    }
+
     /** Signs in and opens the post's two photos in the gallery with these photo ids and post id. */
     private static GalleryActivity openWith(ArrayList<Integer> photoIds, int postId) {
-        // Builds the gallery intent directly after signing in; the same URL list serves as both
-        // the full images and the thumbnails, and a null photoIds list is passed as a null extra.
+        // Names no opening index, so the gallery has to fall back to its own.
         AppDriver.signIn("alice", "harbour1", false);
+        return AppDriver.open(galleryIntent(photoIds, postId));
+    }
+
+    /** The same, but the intent also names the index of the photo to open at. */
+    private static GalleryActivity openWith(ArrayList<Integer> photoIds, int postId, int index) {
+        AppDriver.signIn("alice", "harbour1", false);
+        return AppDriver.open(galleryIntent(photoIds, postId).putExtra(GalleryActivity.SELECTED_INDEX_EXTRA_KEY, index));
+    }
+
+    private static Intent galleryIntent(ArrayList<Integer> photoIds, int postId) {
+        // The same URL list serves as both the full images and the thumbnails, and a null photoIds
+        // list is passed as a null extra.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.getBaseUrl() + "images/photos/pontoon-1.png",
                 server.getBaseUrl() + "images/photos/pontoon-2.png"));
-        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putStringArrayListExtra(GalleryActivity.URLS_EXTRA_KEY, urls).putStringArrayListExtra(GalleryActivity.THUMBS_EXTRA_KEY, urls)
-                .putIntegerArrayListExtra(GalleryActivity.PHOTO_IDS_EXTRA_KEY, photoIds).putExtra(GalleryActivity.POST_ID_EXTRA_KEY, postId));
+                .putIntegerArrayListExtra(GalleryActivity.PHOTO_IDS_EXTRA_KEY, photoIds).putExtra(GalleryActivity.POST_ID_EXTRA_KEY, postId);
+    }
+
+    @Test
+    public void photoIdsWithoutAPostIdLoadThePhotoAtTheOpeningIndex() {
+        // Post id 0 again leaves only the photo ids and the index; loading the first id whatever
+        // the index says would bring up a comment count after the caption.
+        GalleryActivity gallery = openWith(new ArrayList<>(Arrays.asList(5021, 5022)), 0, 1);
+        waitFor(gallery, CAPTION + "\nLike\nComment");
+        assertEquals(1, pager(gallery).getCurrentItem());
     }
 
     @Test
@@ -397,6 +469,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_photo_tv).performClick();
     }
 
+    /** Checks that the request at this position, counted from 0, is the last one and fetches this photo. */
+    private static void assertDownload(GalleryActivity gallery, int request, String fileName) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) gallery.getSystemService(GalleryActivity.DOWNLOAD_SERVICE));
+        assertEquals(request + 1, downloads.getRequestCount());
+        assertEquals(server.getBaseUrl() + "images/photos/" + fileName, shadowOf(downloads.getRequest(request)).getUri().toString());
+        File saved = new File(shadowOf(downloads.getRequest(request)).getDestination().getPath());
+        // The file goes into a Pictures folder under the URL's file name.
+        assertEquals("Pictures/" + fileName, saved.getParentFile().getName() + "/" + saved.getName());
+    }
+
     @Test
     public void savesThePhotoWhenStorageMayBeWritten() {
         // With the permission granted beforehand, saving enqueues a download straight away.
@@ -404,18 +486,28 @@
         GalleryActivity gallery = openGallery("alice", "harbour1");
         savePhoto(gallery);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) gallery.getSystemService(GalleryActivity.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(server.getBaseUrl() + "images/photos/pontoon-1.png", shadowOf(downloads.getRequest(0)).getUri().toString());
-        File saved = new File(shadowOf(downloads.getRequest(0)).getDestination().getPath());
-        // The file goes into a Pictures folder under the URL's file name.
-        assertEquals("Pictures/pontoon-1.png", saved.getParentFile().getName() + "/" + saved.getName());
+        assertDownload(gallery, 0, "pontoon-1.png");
         assertEquals("Download started...", ShadowToast.getTextOfLatestToast());
 
         // Broadcasting completion for download id 0 brings the completed toast.
         gallery.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         AppDriver.settle(100);
         assertEquals("Download completed...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesThePhotoOnScreenAtTheSecondPhotoAndAfterASwipe() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryActivity gallery = openGallery("alice", "harbour1", 1);
+        waitFor(gallery, CAPTION + "\nLike\nComment");
+        savePhoto(gallery);
+        assertDownload(gallery, 0, "pontoon-2.png");
+
+        // After the swipe the photo on screen is saved, not the one the gallery was opened at.
+        pager(gallery).setCurrentItem(0, true);
+        waitFor(gallery, CAPTION + "\n1 Comment\n1 Share");
+        savePhoto(gallery);
+        assertDownload(gallery, 1, "pontoon-1.png");
     }
 
     @Test
